The provincial permit detail screen shows the construction permit number, the land-use and engineering planning permit numbers and the bid notice number as plain text. Anyone who needs one of them in a search box or message has to retype it, which is slow and error-prone.

Let a long press on any of these four rows offer to copy either the number alone or the number with its label, and confirm the copy. A row without a value should not react. The text and order of all rows should stay as they are.

The four rows in question are built with direct calls to addText. Each call passes one HTML string, in which a grey label is followed by a value interpolated from bean?.result. The string for the construction permit row, for instance, joins 施工许可编号： and workNo. By the time addText receives it, label and value are one piece of markup, and the function has no idea which part is the number.

At its end addText sets the layout params, adds the TextView to binding.llBasicInfo and returns nothing. The caller therefore has no handle on the row it has just created and cannot attach any behaviour to it. That is the cause of the gap: the row is display only, and the number inside it is no longer available as a separate value once the call is over.

These four fields are the ones I want to serve, because they identify documents. Somebody who looks up a permit elsewhere needs the exact string, and a single wrong character makes the search fail. The neighbouring rows, such as the project director's name or the length in metres, are mostly there to be read, so I leave them alone.

The shortest alternative is to make the text of the TextView selectable. I decide against it, because text selection usually starts from a word, so a number with hyphens or brackets may need its handles dragged to cover everything. It would also select from the rendered row, where label and number run together. A dedicated action always takes the whole number.

Another option is to recover the number from the rendered text by cutting it at the full-width colon. That ties copying to the punctuation of the labels and to how Html.fromHtml renders the string. The value is already at hand in getProvincePermitDetail, so it is simpler to pass it on separately than to parse it back out of the text.

So I let addText return the TextView it has added, and I put a small addNumberText on top of it that takes the label and the value as two arguments. It assembles the same two font tags with the same colours and calls addText, so drawing stays in one function. Every other addText call can ignore the returned view, and those calls remain valid Kotlin without any change.

Take a permit whose workNo is SG-2020-015. Under the present lines addText receives the grey label 施工许可编号： followed by SG-2020-015 in #262D3D, and nothing further happens to the row. Under the new lines addText receives exactly the same string, but a long press opens a menu with 复制编号 and 复制名称和编号. The first puts SG-2020-015 on the clipboard, and the second puts 施工许可编号：SG-2020-015 there.

Now take a record whose bidNoticeNumber is null. Today the interpolation yields the text null after the label 中标通知书编号：, and the new template yields the same text, so the row looks as it did. The copy decision must not rest on that text, or the user could copy the word null. I therefore test the value itself: null becomes an empty string through orEmpty, and addNumberText returns before it attaches a listener. A value made only of spaces ends the same way, because it is trimmed first.

The trim applies only to what is copied. If the server sends a number with a trailing space, the row still passes the untrimmed value to addText, while the clipboard gets the clean number, which is what a search field wants. One difference remains possible: the row goes through HTML rendering, whereas the copied text is the raw value. They would differ only if a number contained markup or an entity, which is improbable for a document number, and the raw value is then arguably the right one to copy.

I declare the value parameter as Any? instead of String?. The bean fields are probably strings, but the present code only interpolates them, which works for any type, and I do not want the new function to demand more than that. Calling toString on a String costs nothing, and the template prints a null just as the present one does.

A long press is easy to miss, so the four rows should at least respond to touch. I resolve selectableItemBackground from the theme and set it as the row background when there is something to copy. If the theme does not define that attribute, the resource id is 0, and setBackgroundResource(0) simply leaves the row without a background. I do not add an icon or a hint to the row, because that would alter what the screen displays. The cost is that the feature is somewhat hidden until a user touches one of these rows.

For the choice itself I use the platform PopupMenu anchored to the pressed row, with a click listener on each item, so no menu resource or item ids are needed. The listener on the row returns true to consume the long press. Confirmation needs one version check: from API 33 the system displays its own notice when an app writes to the clipboard, so a Toast on top of it would be a duplicate. Below 33 the Toast 已复制 is the only feedback. I write the number 33 with a comment, because the named constant for it exists only in newer SDKs and the compile SDK used here still has to be checked.

CompanyProvinceKpiPermitListActivity opens this screen through an Intent, and a test starts it as well. Neither is affected, because the new functions are private and nothing about starting the activity changes. A test that reads the rows should find the same texts in the same order, since each of the four calls is replaced in its own position and still adds exactly one view.

A test for the new behaviour should deliver a bean with a known workNo, long-press that row, pick each menu item in turn and compare the primary clip with the number alone and with label plus number. A second case should set bidNoticeNumber to null and assert that the row still reads as it does today and that performLongClick leaves the clipboard untouched. It is also worth checking that the two planning permit rows copy their own numbers, because they sit next to each other and would be easy to swap.

@@ -7,13 +7,19 @@
  */
 package com.ixvedex.dream.activity.find
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SizeUtils
 import com.ixvedex.dream.R
@@ -74,9 +80,10 @@
     /**
      * Renders one HTML fragment as a 14sp TextView and appends it to llBasicInfo, so rows appear
      * in call order. The font tags inside str override the base #868b9b colour for the spans they
-     * wrap.
-     */
-    private fun addText(str: String) {
+     * wrap. The added view is returned so that a caller can attach behaviour to the row; most
+     * callers ignore it.
+     */
+    private fun addText(str: String): TextView {
         val textView = TextView(this)
         // Html.fromHtml with a flags argument only exists from API 24 (N), so older devices use
         // the one-argument form.
@@ -96,6 +103,62 @@
         p.setMargins(SizeUtils.dp2px(16f), SizeUtils.dp2px(8f), SizeUtils.dp2px(16f), 0)
         textView.layoutParams = p
         binding.llBasicInfo.addView(textView)
+        return textView
+    }
+
+    /**
+     * Appends a row for a document number, drawn by addText like every other row, and lets a long
+     * press on it open the copy menu. A null or blank value still gets its row, but that row does
+     * not react to a long press because it holds nothing to copy.
+     */
+    private fun addNumberText(label: String, value: Any?) {
+        val textView = addText(
+            "<font color='#868B9B'>$label</font>" + "<font color='#262D3D'>$value</font>"
+        )
+        // The check is on the value and not on the row text, which reads "null" for a missing
+        // value.
+        val number = value?.toString()?.trim().orEmpty()
+        if (number.isEmpty()) {
+            return
+        }
+        // The theme's touch feedback shows that this row, unlike its neighbours, can be pressed.
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        textView.setBackgroundResource(background.resourceId)
+        textView.setOnLongClickListener {
+            showCopyMenu(textView, label, number)
+            true
+        }
+    }
+
+    /**
+     * Opens a menu at the pressed row that offers the number alone, for search fields, or the
+     * label and number together, for messages.
+     */
+    private fun showCopyMenu(anchor: View, label: String, number: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("复制编号").setOnMenuItemClickListener {
+            copyPermitNumber(label, number)
+            true
+        }
+        popup.menu.add("复制名称和编号").setOnMenuItemClickListener {
+            copyPermitNumber(label, label + number)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts text on the clipboard, with label as the description of the clip, and confirms it.
+     */
+    private fun copyPermitNumber(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 (Android 13) the system shows its own notice for a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -108,9 +171,7 @@
         addText(
             "<font color='#868B9B'>工程名称：</font>" + "<font color='#262D3D'>${bean?.result?.engineeringName}</font>"
         )
-        addText(
-            "<font color='#868B9B'>施工许可编号：</font>" + "<font color='#262D3D'>${bean?.result?.workNo}</font>"
-        )
+        addNumberText("施工许可编号：", bean?.result?.workNo)
         addText(
             "<font color='#868B9B'>合同金额(万元)：</font>" + "<font color='#262D3D'>${bean?.result?.contractMoney}</font>"
         )
@@ -138,18 +199,12 @@
         addText(
             "<font color='#868B9B'>项目总监身份证号：</font>" + "<font color='#262D3D'>${bean?.result?.directorCarId}</font>"
         )
-        addText(
-            "<font color='#868B9B'>建设用地规划许可证编号：</font>" + "<font color='#262D3D'>${bean?.result?.planLanduseNum}</font>"
-        )
-        addText(
-            "<font color='#868B9B'>建设工程规划许可证编号：</font>" + "<font color='#262D3D'>${bean?.result?.planEngineeringNum}</font>"
-        )
+        addNumberText("建设用地规划许可证编号：", bean?.result?.planLanduseNum)
+        addNumberText("建设工程规划许可证编号：", bean?.result?.planEngineeringNum)
         addText(
             "<font color='#868B9B'>是否建筑工业化项目：</font>" + "<font color='#262D3D'>${bean?.result?.isIndustrialized}</font>"
         )
-        addText(
-            "<font color='#868B9B'>中标通知书编号：</font>" + "<font color='#262D3D'>${bean?.result?.bidNoticeNumber}</font>"
-        )
+        addNumberText("中标通知书编号：", bean?.result?.bidNoticeNumber)
         addText(
             "<font color='#868B9B'>长度(米)：</font>" + "<font color='#262D3D'>${bean?.result?.lengths}</font>"
         )
